The barcode header and barcode alt text only appear in the user's language when the requested language and the localization key are the same string apart from case. A request for "de-AT" ignores a "de" translation, and "pt_BR" ignores "pt-BR", so people see the untranslated default although a fitting text was delivered.

Both texts should resolve regional requests: the exact language first, with hyphen and underscore treated alike, then progressively less specific forms, then the default. A literal match must still win, and empty translations must still be skipped. A request for plain "de" should not pick up a "de-AT" text.

Both getters decide on a translation with one test: the entry's key must satisfy equalsIgnoreCase against lang, and its value must be non-empty. The first entry that passes is returned, and if none passes the plain field is returned. So case is the only difference between key and request that is forgiven. A language tag can differ in two other common ways, and both of them currently end at the default text.

The first is the region. Take barcodeAltText "Barcode" and one localization with key "de" and value "Strichcode". With lang "de-AT" the present loop compares "de" with "de-AT", gets false, runs out of entries and returns "Barcode". A perfectly good German text sits in the list and the user does not get it.

The second is the separator. Java's Locale.toString writes "pt_BR", while toLanguageTag writes "pt-BR". If the key uses one form and the caller the other, equalsIgnoreCase says no and the default comes back again. I do not know which form each caller passes, and that still has to be checked, but the getters accept any String, so the lookup should not hinge on it.

I could leave this to the callers and have them trim the region before asking. That would lose a real "de-AT" entry whenever one exists, and a caller that wants both would have to ask twice and could not tell a translated answer from the default, since both come back as a plain String. The list and the default meet only inside these getters, so that is where the fallback belongs.

The two getter bodies are the same loop over different lists. Teaching both of them about parent tags would double the more delicate code, and the header and the alt text could drift apart until one is Austrian German and the other is the default. I therefore put the search in one private method, findLocalizedText, which takes the list, the language and the default text. Each getter passes its own list and field.

The search runs from specific to general. It starts with lang itself, goes through the whole list, and only if nothing fits does it move to the tag without its last part. "zh-Hant-TW" becomes "zh-Hant" and then "zh". When no separator remains, parentTag returns null, the loop ends and the default is returned. For the example above, "de-AT" finds nothing, its parent "de" matches the entry, and the result is "Strichcode" instead of "Barcode".

Going through the full list for each tag matters because the order of entries should not decide how specific the answer is. With "de" listed before "de-AT" and lang "de-AT", a single pass that accepted any related key would stop at "de". Walking tag by tag gives the "de-AT" text wherever it stands in the list.

Within one tag there is a smaller question of precedence. Suppose the list holds "de-AT" with value "A" and then "de_AT" with value "B", and lang is "de_AT". The present code returns "B", because only that key equals the request. If I simply treated both separators as equal and took the first hit, the answer would turn into "A". So a key spelled like the tag returns at once, while a key that differs in its separator is only remembered, and it is used when the pass finishes without a literal hit. Every request that finds a translation today therefore finds the same one afterwards.

I deliberately do not go the other way, from general to specific. With lang "de" and only a "de-AT" entry, the result stays the default. Choosing among several regional entries for a bare language would be a guess, and for Chinese or Portuguese the variants differ enough that a wrong guess is worse than the default. The same reasoning keeps "de-CH" from borrowing a "de-AT" text.

Empty values keep their meaning as no translation. An entry for "de-AT" with an empty value is passed over, and the search goes on to "de", where before it would have gone to the plain field. If "de" is empty too, the plain field is the answer. I find this the natural reading: an unfilled regional text should not hide a filled general one.

Odd inputs for lang need a look because parentTag cuts strings. A tag such as "-AT" has its separator at index 0, and cutting there would leave an empty tag that could match an empty key, so parentTag returns null unless something stands before the separator. An empty lang is still compared once, as it is now. A null lang makes the loop body never run and yields the default, which is also what equalsIgnoreCase with null leads to today as long as the keys are set. A null key still fails for a non-null lang once the search reaches that entry, so I carry that remark over to the new method.

The class is Serializable, so I want to leave its serialized shape alone. Everything I add is private and static: two character constants and three methods. Private members of this sort do not enter the default serial version computation, and constants with compile-time values need no static initializer, which would enter it. No instance field is added, so the Gson mapping is the same as well. The getter signatures stay too, and the class in the same package that hands this model around through its own getter and setter keeps compiling.

The comments need to follow. The opening description promises equality with the requested language, and the worked example in getBarcodeAltText explains the old loop, so both must describe the new order. The localization lists should also say which key forms are understood, since that is where someone looks when preparing the JSON. The sentence above getBarcodeHeader, that it does the same lookup as the alt text, stays true and now holds by construction.

Tests should run each case through both getters. I would pin "de-AT" against a lone "de" entry, "de-AT" against both entries in either order, "pt_BR" against "pt-BR", and the pair of spellings where the literal one must win from second position. Beyond those come an empty regional value falling to the general one, a three-part tag reaching its language, plain "de" against only "de-AT" giving the default, and a null list, an empty list and a null lang each giving the default. The existing match of "de" with key "DE" belongs there too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped Serializable record with key, type, merchant id and list name. It also holds a
  * barcode header and a barcode alt text, each with an optional list of localizations.
- * getBarcodeHeader and getBarcodeAltText return the first localization whose key equals the
- * requested language, ignoring case, and whose value is non-empty, and otherwise the plain field.
+ * getBarcodeHeader and getBarcodeAltText return the non-empty localization that fits the requested
+ * language best: first the language itself, then its less specific forms ("de-AT", then "de"), and
+ * otherwise the plain field. Case and the choice between '-' and '_' do not matter.
  * codeSource and codeType are filled only through their setters.
  */
 package o;
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 
 public class scanWith implements Serializable {
+    // Language tags are written "de-AT", while Locale.toString gives "de_AT". Both are understood.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "barcodeAltText")
     private String barcodeAltText;
     /**
-     * Localized alt-text entries. The list stays null when the JSON has no such key, which sends
-     * getBarcodeAltText straight to its fallback.
+     * Localized alt-text entries, keyed by language ("de") or by language and region ("de-AT" or
+     * "de_AT"). The list stays null when the JSON has no such key, which sends getBarcodeAltText
+     * straight to its fallback.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "barcodeAltText_localization")
@@ -26,6 +32,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "barcodeHeader")
     private String barcodeHeader;
+    /**
+     * Localized header entries, with the same forms of key as the alt-text entries.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "barcodeHeader_localization")
     ArrayList<repeatUntil> barcodeHeaderLocalizationModelArrayList;
@@ -69,21 +78,10 @@
     }
 
     public String getBarcodeAltText(String lang) {
-        ArrayList<repeatUntil> localizations = getBarcodeAltTextModelArrayList();
-        // A null or empty list returns barcodeAltText directly.
-        if (localizations == null || localizations.size() <= 0) {
-            return this.barcodeAltText;
-        }
-        // Example: lang "de" with the entry (DE,"Strichcode") returns "Strichcode", because the
-        // key comparison ignores case. With only (en,"Barcode"), nothing matches and
-        // barcodeAltText is returned. Every entry needs a non-null key, since equalsIgnoreCase is
-        // called on it.
-        for (repeatUntil localization : localizations) {
-            if (localization.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(localization.getValue())) {
-                return localization.getValue();
-            }
-        }
-        return this.barcodeAltText;
+        // Example: lang "de-AT" with the entry (DE,"Strichcode") returns "Strichcode", because no
+        // entry is for de-AT itself and the key comparison ignores case. With only (en,"Barcode"),
+        // nothing matches and barcodeAltText is returned.
+        return findLocalizedText(getBarcodeAltTextModelArrayList(), lang, this.barcodeAltText);
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
@@ -95,20 +93,41 @@
      * the fallback.
      */
     public String getBarcodeHeader(String lang) {
-        ArrayList<repeatUntil> localizations = getBarcodeHeaderLocalizationModelArrayList();
-        if (localizations == null || localizations.size() <= 0) {
-            return this.barcodeHeader;
-        }
-        for (repeatUntil localization : localizations) {
-            if (localization.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(localization.getValue())) {
-                return localization.getValue();
-            }
-        }
-        return this.barcodeHeader;
+        return findLocalizedText(getBarcodeHeaderLocalizationModelArrayList(), lang, this.barcodeHeader);
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
         this.barcodeHeader = barcodeHeader;
+    }
+
+    /**
+     * Returns the non-empty text for lang, or for the closest less specific form of lang that has
+     * one, or defaultText. A more specific entry is never used for a general request: "de" does
+     * not find "de-AT". Every entry needs a non-null key, since equalsIgnoreCase is called on it.
+     */
+    private static String findLocalizedText(ArrayList<repeatUntil> localizations, String lang, String defaultText) {
+        // A null or empty list returns defaultText directly.
+        if (localizations == null || localizations.size() <= 0) {
+            return defaultText;
+        }
+        for (String tag = lang; tag != null; tag = parentTag(tag)) {
+            // A key spelled like the tag wins over one that differs in its separator, even if the
+            // latter comes earlier in the list.
+            String otherSpelling = null;
+            for (repeatUntil localization : localizations) {
+                String key = localization.getKey();
+                if (key.equalsIgnoreCase(tag) && !TextUtils.isEmpty(localization.getValue())) {
+                    return localization.getValue();
+                }
+                if (otherSpelling == null && isSameTag(key, tag) && !TextUtils.isEmpty(localization.getValue())) {
+                    otherSpelling = localization.getValue();
+                }
+            }
+            if (otherSpelling != null) {
+                return otherSpelling;
+            }
+        }
+        return defaultText;
     }
 
     public String getMerchantId() {
@@ -142,4 +161,17 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Drops the last part of a language tag: "zh-Hant-TW" gives "zh-Hant", then "zh", then null.
+     */
+    private static String parentTag(String tag) {
+        int end = Math.max(tag.lastIndexOf(TAG_SEPARATOR), tag.lastIndexOf(LOCALE_SEPARATOR));
+        return end > 0 ? tag.substring(0, end) : null;
+    }
+
+    private static boolean isSameTag(String first, String second) {
+        return first.replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+                .equalsIgnoreCase(second.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+    }
 }
